The callback lambda can only ever hand its callback null, TRUE or FALSE, because the value is tied to the numeric id. A screen that wants to deliver anything else, such as a selected item or a count, has to write its own suspend lambda just for that. Let a caller supply the value when building the lambda, and have the callback receive exactly that value once the coroutine runs, with null accepted as a value too. Existing ids, including out-of-range ones, must keep passing what they pass today, and a missing callback must be tolerated as the catch-all id does now.

The class exists to call a one-argument callback once inside a coroutine, and its only control over the argument is classId. The class comment sums it up: ids 0 to 8, 12 and 13 give null, id 9 gives TRUE, and ids 10, 11 and everything else give FALSE. The callback itself is a Function1 that could take any object, so the narrow part is not the callback but the constants written next to each invoke call. The existing constructor takes an id, a continuation and a callback, and has nowhere to put a value.

The obvious move would be a fresh id, say 15, reserved for a supplied value. I decide against it because 15 already has a meaning: any id outside 0 to 13 lands in the default branch of create, becomes 14, and ends up passing FALSE. Giving 15 a different meaning would alter what such a caller gets. Id 14 is the normal form of the catch-all, so I let that branch read its argument from the instance, with FALSE as the value whenever only an id is given.

That points to a second constructor taking the continuation, the callback and the argument, without an id. It fixes classId at 14 itself, so nobody can combine a supplied value with id 9 and wonder why TRUE arrives instead. The existing constructor keeps its signature and sets the argument to Boolean.FALSE. The two cannot be confused at a call site, since one begins with an int and the other with a Continuation.

The easy mistake is in create. The instance a caller builds is not the one that runs: invoke makes a copy bound to the new continuation and runs invokeSuspend on that copy. If the default branch of create went on building its copy from 14, completion and callback alone, the supplied value would be lost and the callback would quietly get FALSE. So that branch has to pass the argument along, and it can use the new constructor for it, which still yields classId 14. The copies for ids 0 to 13 need no such care, because the argument is only read in the catch-all branch.

Take a lambda built with classId 20 and a callback that records its input. Under the present lines create gives a copy with classId 14 and the callback records FALSE. Under the new lines the constructor stores FALSE, the copy carries it over with classId 14, and the callback again records FALSE. Now take the string "done" as the wanted value. Today there is no way to pass it, and the nearest choice, id 14, delivers FALSE. With the new constructor the copy holds "done" and the callback receives "done".

Null needs a deliberate decision. A caller may want to supply null, and I pass it through as it is rather than reading it as "not set" and falling back to FALSE. That is why the default is assigned in the older constructor and not worked out at the moment of the call. A null callback is a separate matter: the catch-all branch already checks for it and returns null instead of Unit, and the new constructor gets the same treatment because it goes through the same branch. Function1 is used raw here, so the compiler does not check that the value suits the callback; a mismatch probably shows up as a ClassCastException inside the callback, and the constructor comment should say that the value is passed unchecked.

Several comments stop being accurate and have to move with the code. The class comment says the argument is chosen by classId, the note at id 9 calls it the only branch that passes TRUE, the one at ids 10 and 11 equates their value with the catch-all, and the classId field claims to choose the argument outright. Each needs to allow for a supplied value.

A test should go through invoke rather than calling invokeSuspend directly, since only that route exercises the copy. It should pin that a supplied object reaches the callback as the same reference, exactly once, with Unit returned; that a supplied null arrives as null; that a null callback with a supplied value returns null; and that ids 14, 20 and -1 still deliver FALSE while id 9 still delivers TRUE.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda that calls a one-argument callback exactly once, with an argument chosen by
- * classId. The coroutine machinery calls invoke(scope, continuation). invoke uses create to build
- * a fresh instance with the same callback, bound to the new continuation, and then runs
- * invokeSuspend on that copy with Unit. invokeSuspend never suspends, so the callback runs
- * synchronously in that single step. Ids 0 to 8, 12 and 13 pass null. Id 9 passes TRUE. Ids 10 and
- * 11 pass FALSE, and so does every other id, through the catch-all branch.
+ * classId or supplied by the caller. The coroutine machinery calls invoke(scope, continuation).
+ * invoke uses create to build a fresh instance with the same callback, bound to the new
+ * continuation, and then runs invokeSuspend on that copy with Unit. invokeSuspend never suspends,
+ * so the callback runs synchronously in that single step. Ids 0 to 8, 12 and 13 pass null. Id 9
+ * passes TRUE. Ids 10 and 11 pass FALSE, and so does every other id, through the catch-all branch.
+ * A lambda built with its own argument also uses the catch-all branch, and passes that argument.
  */
 package app.viewmodel;
 
@@ -25,6 +26,19 @@
         super(2, completion);
         this.classId = classId;
         this.callback = clickFunction;
+        this.argument = Boolean.FALSE;
+    }
+
+    /**
+     * Builds a lambda that passes the given argument to the callback. The argument may be null and
+     * is handed over as it is, with no check that it suits the callback.
+     */
+    public CallbackLambda(Continuation completion, Function1 clickFunction, Object argument) {
+        super(2, completion);
+        // 14 is the catch-all id, the only one that reads argument.
+        this.classId = 14;
+        this.callback = clickFunction;
+        this.argument = argument;
     }
 
     /**
@@ -64,7 +78,8 @@
             case 13:
                 return new CallbackLambda(13, completion, this.callback);
             default:
-                return new CallbackLambda(14, completion, this.callback);
+                // Sets classId to 14 and keeps the argument, which the running copy needs.
+                return new CallbackLambda(completion, this.callback, this.argument);
         }
     }
 
@@ -218,13 +233,13 @@
             case 9:
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Id 9 is the only branch that passes Boolean.TRUE.
+                // Id 9 is the only id that always passes Boolean.TRUE.
                 callback.invoke(Boolean.TRUE);
                 break;
             case 10:
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Ids 10 and 11 pass Boolean.FALSE, the same value as the catch-all branch.
+                // Ids 10 and 11 pass Boolean.FALSE, the catch-all branch's default value.
                 callback.invoke(Boolean.FALSE);
                 break;
             case 11:
@@ -249,7 +264,8 @@
                 // Only the catch-all id tolerates a missing callback. It then returns null instead
                 // of Unit.INSTANCE, and invoke passes that null through.
                 if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
+                    // Boolean.FALSE unless the caller supplied its own argument.
+                    callback.invoke(this.argument);
                     return unit;
                 }
                 return null;
@@ -264,8 +280,13 @@
      */
     public final Function1 callback;
     /**
-     * Chooses both the callback argument and the copy that create builds. Out-of-range values are
-     * turned into 14.
+     * What the catch-all branch passes to callback. Boolean.FALSE when the lambda was built from
+     * an id. Ids 0 to 13 never read it.
+     */
+    public final Object argument;
+    /**
+     * Chooses the copy that create builds and, for ids 0 to 13, the callback argument.
+     * Out-of-range values are turned into 14.
      */
     public final int classId;
 }
